The rating screen can send a rating that does not match what the user sees. Tapping submit before the order detail has arrived sends a missing good id. A bar dragged down to no stars is sent as grade 0. Confirming twice can send the same rating twice. An order with no goods crashes the screen. The description under the first bar only changes on exact whole marks, so it can disagree with the rounded grade that is sent. It is also not refreshed for a saved rating.

The form should only ever send a complete rating once, for a real good. Its description should always match the grade it will send.

Today the submit path trusts the screen completely. When the user taps `tv_next`, the keyboard is hidden and a confirm alert appears. Its button builds the map from `goodId`, `orderId`, the comment and three grades, then calls `submitRating`. Nothing checks that `goodId` is set, even though the field's own comment says it stays null until `bindOrderDetail` runs. Nothing checks the grades either, and nothing stops the confirm button from firing a second request while the first is still running.

The description under the first bar is a separate, looser mechanism. The listener compares the float mark with 1, 2, 3, 4 and 5 exactly. The submit path rounds each mark with `String.format("%.0f", ...)` and `Integer.parseInt`. The two can disagree. Take a half-star bar at 3.5. The listener matches nothing, so the text stays whatever it was before: "好" if the user came down from 4, or "一般" if they came up from 3. The request still carries `appraiseGrade` 4. The listener is also registered after `setStar(5)`, so the starting text is whatever the layout holds. In view mode `bindRatingInfo` sets the bars through `setStarRating`. Whether that fires the listener still has to be checked, so the description may not follow the saved grade.

The good itself comes from `getGoods().get(0)` in `bindOrderDetail`. The comment there admits that an empty list throws. An order without goods therefore crashes the screen instead of saying there is nothing to rate.

I want one idea to run through all of this. The form shows and sends the same whole grade, and it sends nothing that is incomplete or repeated. The core is a single rounding helper, `toGrade`. It keeps the exact existing formula, formatting with no decimals and parsing, so every grade that was valid before is sent unchanged. It takes a `double`, so a float mark, an int grade or a boxed grade from the result model all pass through it without casts.

I prefer keeping the formula over switching to `Math.round`. Both agree on positive halves, but keeping the formula makes it obvious that nothing the server receives changes for a normal rating. The comment that explained the rounding moves onto the helper.

The description then becomes `updateRatingDesc`, which switches on `toGrade(mark)`. The listener calls it, `initData` calls it once with `sbRating.getStarRating()` right after the listener is set, and `bindRatingInfo` calls it with the saved `getAppraiseGrade()`. For the 3.5 example the text now reads "好", which matches the 4 that would be sent. A mark that rounds to no stars falls to the default branch and shows "请打分". That replaces the old behaviour of silently keeping stale text.

I considered giving the second and third bars their own descriptions. There is only one description view, and adding views is a layout change outside this class, so the description stays on the first bar.

For the submit path I add three checks before the confirm alert. The first handles `Tools.isEmpty(goodId)`, which covers both null and an empty id; I use it because `Tools.isEmpty` already takes a string in this class. In that case the user gets a notice that the order is still loading, and no alert appears. The second check runs when any bar rounds below 1; the user is asked to grade every item. A bar at 0.4 rounds to "0" and is refused. A bar at 0.5 rounds to 1 and is allowed, which matches what the rounding already means. The third check skips the alert entirely while a submit is running.

Inside the confirm button the `submitting` flag is tested again and then set. That matters because two alerts could probably still be stacked by fast taps before the first check sees the flag. All notices go through a small `showNotice` helper. It reuses `showWarnAlert` with a "确定" button whose listener does nothing, which follows the alert call pattern this class already uses.

Clearing `submitting` is the delicate part. The presenter probably calls `disDialog` when a request ends, including failures, because that is how the loading dialog from `initData` is closed. So `disDialog` resets the flag, and a failed submit can be retried. This still has to be checked against the presenter. If it does not call `disDialog` on a failed submit, the flag would stick and the user would have to reopen the screen.

The success path must not rely on that reset, because `disDialog` might run after `submitSuccess` and clear the flag again. So `submitSuccess` hides `tvNext` before showing its alert. Once the rating is saved, there is simply no button to press. This is a visible change for the user. The screen still closes only when they confirm the success alert.

For the empty goods case, `bindOrderDetail` now returns early when `getGoods()` is null or empty. The goods probably come back as a list, since the code already calls `get(0)` on them. The early return hides submit and shows "该订单没有可评价的商品", and `goodId` stays null, so the submit guard would refuse anyway. The status-8 lookup is skipped in that case too. That is acceptable, because before this the method never reached that branch for such an order.

The comments on `goodId`, `disDialog` and `bindOrderDetail` each describe behaviour that changes, so they are rewritten to match. The comment above the listener is rewritten as well, because it described the exact-comparison gap that no longer exists.

Nothing callers rely on moves. `launch` keeps its signature and its "orderId" key, the presenter still gets `submitRating(token, submit)` with the same map keys, and `bindOrderDetail`, `bindRatingInfo`, `submitSuccess` and `disDialog` keep their signatures. The comment default "默认评价" is untouched.

Take an untouched form after the detail loads. It still sends grades 5, 5 and 5 and the default comment, and the description now starts at "非常好". An order opened with status 8 still ends in view mode with submit hidden. Its description now follows the saved grade: a saved 2 reads "差" instead of staying at whatever the description showed before.

A test should pin down several cases. Tapping submit before the detail arrives makes no `submitRating` call. A bar at 0 blocks the request, while one at 0.5 is sent as 1. A mark of 3.5 shows "好" and sends 4. Confirming twice produces one request. After `submitSuccess` the submit view is gone. An order with an empty goods list opens without throwing and with submit hidden. A test that opens the screen with a status-8 order should additionally assert that the description matches the saved `appraiseGrade`.

@@ -63,9 +63,15 @@
   private String token;
   private String orderId;
   /**
-   * Set only in bindOrderDetail; until that runs it is null and a submit would send a null goodId.
+   * Set only in bindOrderDetail; until that runs it is null and a submit is refused with a notice
+   * instead of sending a null goodId.
    */
   private String goodId;
+  /**
+   * True from the moment the user confirms the submit alert until the request ends, so a second
+   * confirm cannot send the same rating twice. disDialog clears it again.
+   */
+  private boolean submitting;
 
   /**
    * Stores the order id under "orderId", the key initData reads back.
@@ -112,27 +118,15 @@
     sbRating2.setStar(5);
     sbRating3.setStar(5);
 
-    // Only the first bar updates the description text, and it uses exact float comparisons, so a
-    // mark such as 3.5 leaves the previous text in place.
+    // Only the first bar has a description. It follows the whole grade that a submit would send,
+    // so a mark such as 3.5 reads as the text for 4, and it starts out matching the default.
     sbRating.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
       @Override
       public void onStarChange(float mark) {
-
-        float mMark = mark;
-
-        if (mMark == 1) {
-          tvRatingDesc.setText("很差");
-        } else if (mMark == 2) {
-          tvRatingDesc.setText("差");
-        } else if (mMark == 3) {
-          tvRatingDesc.setText("一般");
-        } else if (mMark == 4) {
-          tvRatingDesc.setText("好");
-        } else if (mMark == 5) {
-          tvRatingDesc.setText("非常好");
-        }
+        updateRatingDesc(mark);
       }
     });
+    updateRatingDesc(sbRating.getStarRating());
 
     // Needs token and orderId, which are set a few lines above.
     getmPresenter().queryOrderDetail(token, orderId);
@@ -151,9 +145,28 @@
       case R.id.tv_next:
         // The keyboard is hidden first so it does not cover the confirm alert.
         showKeyboard(false);
+        // The good to rate comes from the order detail; without it there is nothing to submit.
+        if (Tools.isEmpty(goodId)) {
+          showNotice("订单信息加载中，请稍后再试");
+          break;
+        }
+        // A bar dragged down to no stars would be sent as grade 0, so every bar needs a grade.
+        if (toGrade(sbRating.getStarRating()) < 1 || toGrade(sbRating2.getStarRating()) < 1
+            || toGrade(sbRating3.getStarRating()) < 1) {
+          showNotice("请为每一项打分");
+          break;
+        }
+        if (submitting) {
+          break;
+        }
         promptDialog.showWarnAlert("是否提交评价", new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+              // A second confirm while the first request runs is ignored.
+              if (submitting) {
+                return;
+              }
+              submitting = true;
 
               HashMap<String, Object> submit = new HashMap<>();
               submit.put("goodId", goodId);
@@ -161,11 +174,10 @@
               // An empty comment is replaced with a fixed default comment text, so the comment
               // field is never sent empty.
               submit.put("appraiseComment", Tools.isEmpty(tvComment.getText().toString()) ? "默认评价" : tvComment.getText().toString());
-              // Each grade is rounded to a whole number by formatting with no decimals and parsing
-              // the result: for example, 3.5 gives "4" and then 4, and 2.4 gives 2.
-              submit.put("appraiseGrade", Integer.parseInt(String.format("%.0f", sbRating.getStarRating())));
-              submit.put("attitudeAppraiseGrade", Integer.parseInt(String.format("%.0f", sbRating2.getStarRating())));
-              submit.put("logisticsAppraiseGrade", Integer.parseInt(String.format("%.0f", sbRating3.getStarRating())));
+              // Each grade is the same whole number the description shows.
+              submit.put("appraiseGrade", toGrade(sbRating.getStarRating()));
+              submit.put("attitudeAppraiseGrade", toGrade(sbRating2.getStarRating()));
+              submit.put("logisticsAppraiseGrade", toGrade(sbRating3.getStarRating()));
               getmPresenter().submitRating(token,submit);
             }
           }));
@@ -185,19 +197,27 @@
   }
 
   /**
-   * Null check so a call made before initData has created the dialog does nothing.
+   * Null check so a call made before initData has created the dialog does nothing. It also ends a
+   * running submit, so a request that failed can be confirmed again.
    */
   public void disDialog() {
 
     if (promptDialog != null) {
       promptDialog.dismiss();
     }
-  }
-
-  /**
-   * Reads only the first entry of the goods list, so an empty list makes get(0) throw.
+    submitting = false;
+  }
+
+  /**
+   * Reads only the first entry of the goods list. An order without goods leaves goodId null, hides
+   * submit and tells the user there is nothing to rate.
    */
   public void bindOrderDetail(QueryOrderResults queryOrderResults) {
+    if (queryOrderResults.getData().getGoods() == null || queryOrderResults.getData().getGoods().isEmpty()) {
+      tvNext.setVisibility(View.GONE);
+      showNotice("该订单没有可评价的商品");
+      return;
+    }
     ViewGroup.LayoutParams layoutParams = ivRatingGoodImages.getLayoutParams();
     // The image is a square a quarter of the screen width across; for example, a 1080-pixel screen
     // gives 270 by 270.
@@ -225,6 +245,8 @@
 
   public void submitSuccess() {
 
+    // The rating is saved, so submit is hidden and the form cannot send it a second time.
+    tvNext.setVisibility(View.GONE);
     // The screen closes only when the user confirms this alert.
     promptDialog.showWarnAlert("评价成功，点击确定返回", new PromptButton("确定", new PromptButtonListener() {
         @Override
@@ -240,6 +262,7 @@
     sbRating.setStarRating(orderRatingResults.getData().getAppraiseGrade());
     sbRating2.setStarRating(orderRatingResults.getData().getAttitudeAppraiseGrade());
     sbRating3.setStarRating(orderRatingResults.getData().getLogisticsAppraiseGrade());
+    updateRatingDesc(orderRatingResults.getData().getAppraiseGrade());
 
     tvComment.setText(orderRatingResults.getData().getAppraiseComment());
 
@@ -254,4 +277,50 @@
     tvTitle.setText("查看评价");
 
   }
+
+  /**
+   * Rounds a star mark to the whole grade sent with a rating by formatting it with no decimals and
+   * parsing the result: for example, 3.5 gives "4" and then 4, and 2.4 gives 2.
+   */
+  private int toGrade(double mark) {
+    return Integer.parseInt(String.format("%.0f", mark));
+  }
+
+  /**
+   * Shows the description for the grade the mark rounds to; any other grade, which in practice
+   * means no stars, asks the user to rate.
+   */
+  private void updateRatingDesc(double mark) {
+    switch (toGrade(mark)) {
+      case 1:
+        tvRatingDesc.setText("很差");
+        break;
+      case 2:
+        tvRatingDesc.setText("差");
+        break;
+      case 3:
+        tvRatingDesc.setText("一般");
+        break;
+      case 4:
+        tvRatingDesc.setText("好");
+        break;
+      case 5:
+        tvRatingDesc.setText("非常好");
+        break;
+      default:
+        tvRatingDesc.setText("请打分");
+        break;
+    }
+  }
+
+  /**
+   * A single-button alert for messages that need no answer; confirming only closes it.
+   */
+  private void showNotice(String text) {
+    promptDialog.showWarnAlert(text, new PromptButton("确定", new PromptButtonListener() {
+        @Override
+        public void onClick(PromptButton button) {
+        }
+      }));
+  }
 }
